Pressing Back on any drawer page other than the first one closes the app right away. Users who open Modes, Custom Paths or the Wiki from the drawer expect Back to take them to the main app modes page first. Back should close the app only from that page. The drawer should keep working as it does now, and reopening a page must not bring back the old behaviour.

Today onSelected swaps one of five pages into R.id.container with a plain replace and commits it without a back stack entry. Its comment already states the result: Back does not return to the previous page. Main does not override onBackPressed either, so the default Activity behaviour runs and finishes the activity from whatever page is showing. Nothing in Main records which page is current, so there is no basis for deciding anything on Back.

I considered putting the pages on the fragment back stack with addToBackStack. That would make Back retrace every drawer tap. Someone who hops between four pages would then need four presses to leave, and each press would pop to a page the drawer no longer matches. The wanted behaviour is simpler: Back from any page except the first goes to the first page, and Back from the first page leaves. That only needs the current drawer position. So I keep a private int that starts at -1, set it at the end of onSelected after the commit, and override onBackPressed. When that position is greater than 0, onBackPressed calls onSelected(0) and returns. Otherwise it calls super. Going through onSelected keeps a single place that builds pages, so the first page still gets BACKUP_DIR and the container id as before.

There are a few edge cases. Before the drawer has reported any row, the position is -1, and Back behaves exactly as today. A position outside 0 to 4 yields a null fragment, and the replace fails before the position is stored, so that path is unchanged. Returning to page 0 creates a new AppModesPage in place of, say, a ModesFragment. replacedByItsKind compares classes, so the leaving page still sees a different class in the container and clears its statics as it does today. After a recreate the field resets to -1. The drawer fragment probably calls onSelected again for its saved row during setUp, which would restore the value. That still has to be checked. The drawer's highlighted row is owned by NavigationDrawerFragment and probably stays on the old row after a Back-driven switch. I need to check whether it offers a way to move the highlight. The comment in onSelected about Back has to change, because Back now leads to the first page rather than nowhere.

Here are two examples. The user taps row 3, and ModesFragment shows. Today one Back press finishes Main. With the change, the first press shows AppModesPage and sets the position to 0, and a second press finishes Main. If the user taps row 0 and presses Back, Main finishes at once, both today and after the change.

A test should drive this through the drawer list, the way the existing tests click drawer rows. It should click row 3, press Back, and assert that the container holds an AppModesPage while the activity is not finishing. Then it should press Back again and assert that the activity is finishing. A second case should press Back right after tapping row 0 and expect Main to finish immediately.

@@ -56,6 +56,11 @@
     /** Where the manage page backs modes up to and loads them from. */
     private static final String BACKUP_DIR = "/sdcard/per-app_modes/backups/";
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    /**
+     * Drawer row whose page was last placed in R.id.container, or -1 before the first selection.
+     * onBackPressed reads it to decide between returning to the first page and leaving Main.
+     */
+    private int mCurrentPosition = -1;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -145,8 +150,20 @@
         else if(position == 4)
             fragment = new Wiki();
         // replace drops whatever page was shown. No back stack entry is added, so Back does not
-        // return to the previous page.
+        // return to the previous page; onBackPressed returns to the first page instead.
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        mCurrentPosition = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other page Back first shows the first page; only from there does it leave
+        // Main. Before the drawer reports a row the position is -1 and Back behaves as default.
+        if (mCurrentPosition > 0) {
+            onSelected(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
